The infusion altar helper always fills its three essentia jars with 5 each. Every altar test therefore runs with more essentia than the primal focus recipe needs. Nothing checks an altar that has exactly enough essentia, and nothing checks one that runs short partway through. Those are the cases where infusion behaviour matters most to a player.

The altar setup should let a test choose how full the jars start. There should also be cases that pin down two outcomes. An exact supply finishes and leaves the jars empty. A short supply keeps the infusion waiting without finishing, and it completes once the jars are topped up.

Today `altar(ServerLevel level)` builds the whole altar and places three essentia jars in a row. It fills each jar with a hard-coded 5 of aer, ignis and ordo, taken from a local `aspects` array. Every infusion test gets the same generous supply, so the essentia side of infusion is only ever tested with plenty to spare. The primal focus recipe draws two of each aspect. With 5 in each jar, no test shows what the matrix does when a jar empties during the draw, or when the supply exactly matches the need.

The gap I want to close is the fill level, and only that. The cleanest way to open it is to make the fill a parameter of the helper. I could keep an overload `altar(level)` that defaults to 5. But the helper is private and has only two callers in this class, and an explicit `altar(level, 5)` makes visible at each call site how much essentia the test relies on. I prefer that. So the signature becomes `altar(ServerLevel level, int fill)`, and both existing tests pass 5, which keeps them byte-for-byte equivalent in behaviour.

The new tests need to read the jars and top them up, and they need the aspect names. The altar keeps those names in a local array, so I lift them into a static `JAR_ASPECTS` array beside the helper. The refill loop can then use the same order the jars were filled in. I also add a small `jar(level, index)` helper that casts the block entity at (6 + index, 64, 6). The altar uses it right after placing each jar, and the new tests use it for reading and refilling. It sits after `pedestal`, which already does the same job for pedestals at height 64, so the pair reads naturally. I deliberately leave the two existing tests' own jar reads alone, because reshaping checks that already pass is not part of this task.

The altar's comment about three jars each holding 5 becomes false once the amount is a parameter, so I reword it to say each holds `fill` of one aspect. The helper's Javadoc said "jars of 5 aer, ignis and ordo", and I reword that too. It now says the fill is chosen by the caller and that the primal focus recipe draws 2 of each, so a fill below 2 leaves the altar short. That sentence is the thing a future reader needs in order to pick a fill for a new test.

Both new tests load the same five items onto the pedestals as the second existing infusion test. The diamond-like centre item goes in the middle, one pair of pearls goes on the x axis and one pair of the other component on the z axis. Writing that loading out twice more would triple a three-line block. Instead I add `loadPrimalFocus(level)` next to the new tests and use it only there. The existing test keeps its inline loading, so its lines stay as they are. The helper places exactly what that test places.

The first new case is the boundary: `altar(level, 2)`. I expect `craftingStart` to accept, because FOCUSPRIMAL has been granted. After 55 ticks the matrix should no longer be crafting, the centre pedestal should hold the primal focus, and every jar should read 0. Under the old helper this case could not be written at all, since the jars always started at 5 and would end at 3. With a fill of 2 the same recipe ends at exactly 0. That pins down two things: the draw is exactly two per aspect, and an exactly-sufficient altar does not stall on its last point.

The second case is the short supply: `altar(level, 1)`. I start the infusion directly through `craftingStart`, as the second existing test does, rather than with a wand click. That keeps the test about essentia and not about the click path. Right after the start I assert that `instability()` is 0. The existing unbalanced test says a lone pedestal with nothing across from it scores 2, and reads 2 with that one extra pedestal added. So a balanced four-pedestal altar probably scores 0. Asserting it here makes sure that any waiting I observe next is down to essentia, not to an unstable altar.

After 55 ticks with one point per jar, I assert three things. Each jar reads 0, so the single point was drawn. `crafting()` is still true. The centre pedestal still holds the original item, not the focus. This is the behaviour I want nailed down: an altar that runs dry waits for more essentia rather than finishing early, and it does not quietly abandon the infusion either. The second existing test shows the matrix can end a job at its next cycle when the centre goes missing. A missing centre and a missing essentia point are different conditions, and this test is what tells them apart.

Then the test tops each jar up with one more point of its own aspect, through `jar(level, i).addToContainer(TCAspects.catalog().require(JAR_ASPECTS[i]), 1)`. That brings the total supplied to exactly the 2 per aspect the recipe needs. After another 55 ticks I expect `crafting()` to be false, the centre to hold the primal focus, and every jar to read 0 again. 55 ticks is as long as a whole infusion took, so the remaining phase of a half-drawn infusion should fit comfortably in it. If the infusion failed to resume, this is where it would show: crafting would stay true and the centre would be unchanged.

To make the numbers concrete, take aer under each setup. With `altar(level, 5)` the first aer jar starts at 5, and a finished infusion leaves 3, as before. With `altar(level, 2)` it starts at 2 and a finished infusion leaves 0. With `altar(level, 1)` it starts at 1, reads 0 after the first 55 ticks while the infusion is still running, goes back to 1 after the top-up, and reads 0 once the infusion is done.

There are edge cases in the parameter itself. A fill of 0 would call `addToContainer` with 0. I do not use that value, and I make no promise about it in the Javadoc, which speaks only of fills below 2 being short. Fills above 5 would presumably work as before, but no test relies on them. The jar positions, the pedestal layout and the matrix position are all unchanged, so the `dropped` search box and the other helpers are unaffected.

Nothing outside this class calls these private helpers, so the new signature breaks nothing beyond the two in-class call sites, and I update both. The research grants, the tick counts in the existing tests and their assertions all stay as they are. The new cases only add checks and loosen none.

What the new tests pin down, in short: an exact supply finishes and empties every jar, a short supply draws what it can and keeps the infusion running without producing the focus, and topping up lets it finish with nothing left over. Together with the two existing infusion tests, that covers the essentia side of the altar at plenty, exactly enough and too little.

@@ -187,8 +187,15 @@
         }
     }
 
-    /** A whole altar under a matrix at (0,66,0) with four empty pedestals, and jars of 5 aer, ignis and ordo. */
-    private static InfusionMatrixBlockEntity altar(ServerLevel level) {
+    /** The aspects of the altar's three jars, in row order from (6,64,6) to (8,64,6). */
+    private static final String[] JAR_ASPECTS = {"aer", "ignis", "ordo"};
+
+    /**
+     * A whole altar under a matrix at (0,66,0) with four empty pedestals, and jars holding fill
+     * each of aer, ignis and ordo. The primal focus recipe draws 2 of each, so a fill below 2
+     * leaves the altar short.
+     */
+    private static InfusionMatrixBlockEntity altar(ServerLevel level, int fill) {
         // The centre pedestal stands two blocks below where the matrix goes.
         level.m_7731_(new BlockPos(0, 64, 0), TCArcane.ARCANE_PEDESTAL.get().m_49966_(), 3);
         // Pillars with their tops stand on the four diagonals around the centre, at x and z of -1
@@ -202,12 +209,11 @@
         // fill them.
         for (BlockPos pedestal : new BlockPos[] {new BlockPos(3, 64, 0), new BlockPos(-3, 64, 0), new BlockPos(0, 64, 3), new BlockPos(0, 64, -3)})
             level.m_7731_(pedestal, TCArcane.ARCANE_PEDESTAL.get().m_49966_(), 3);
-        String[] aspects = {"aer", "ignis", "ordo"};
-        // Three jars in a row from (6,64,6) to (8,64,6), each holding 5 of one aspect; the tests
-        // compare their amounts afterwards to see what the infusion drew.
+        // Three jars in a row from (6,64,6) to (8,64,6), each holding fill of one aspect; the
+        // tests compare their amounts afterwards to see what the infusion drew.
         for (int i = 0; i < 3; i++) {
             level.m_7731_(new BlockPos(6 + i, 64, 6), TCArcane.ESSENTIA_JAR.get().m_49966_(), 3);
-            ((EssentiaJarBlockEntity) level.m_7702_(new BlockPos(6 + i, 64, 6))).addToContainer(TCAspects.catalog().require(aspects[i]), 5);
+            jar(level, i).addToContainer(TCAspects.catalog().require(JAR_ASPECTS[i]), fill);
         }
         // The matrix is placed only after the rest of the altar already stands.
         level.m_7731_(new BlockPos(0, 66, 0), TCArcane.INFUSION_MATRIX.get().m_49966_(), 3);
@@ -221,12 +227,17 @@
         return (ArcanePedestalBlockEntity) level.m_7702_(new BlockPos(x, 64, z));
     }
 
+    /** The altar's jar at index 0, 1 or 2 of its row, holding aer, ignis and ordo in that order. */
+    private static EssentiaJarBlockEntity jar(ServerLevel level, int index) {
+        return (EssentiaJarBlockEntity) level.m_7702_(new BlockPos(6 + index, 64, 6));
+    }
+
     @Test void theAltarIsSetUpFromTheInventoryAndAWandClickInfusesWhatStandsOnIt() {
         try (TestServer server = new TestServer(world)) {
             ServerLevel level = server.server().m_129783_();
             ServerPlayer player = server.player();
             server.run("thaumcraft research Tester FOCUSPRIMAL");
-            InfusionMatrixBlockEntity matrix = altar(level);
+            InfusionMatrixBlockEntity matrix = altar(level, 5);
             // Five items in all, one for the centre and two pairs for the four outer pedestals;
             // the check after the packet expects every one to be placed.
             player.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_));
@@ -256,7 +267,7 @@
     @Test void infusionNeedsTheResearchAndItsCentreAndAnUnbalancedAltarIsUnstable() {
         try (TestServer server = new TestServer(world)) {
             ServerLevel level = server.server().m_129783_();
-            InfusionMatrixBlockEntity matrix = altar(level);
+            InfusionMatrixBlockEntity matrix = altar(level, 5);
             // The same items as the previous test, put straight onto the pedestals instead of
             // placed by the packet.
             pedestal(level, 0, 0).m_6836_(0, new ItemStack(Items.f_42415_));
@@ -282,6 +293,53 @@
         }
     }
 
+    /** Puts the primal focus ingredients straight onto the altar's pedestals, as the test above does. */
+    private static void loadPrimalFocus(ServerLevel level) {
+        pedestal(level, 0, 0).m_6836_(0, new ItemStack(Items.f_42415_));
+        for (int[] at : new int[][] {{3, 0}, {-3, 0}}) pedestal(level, at[0], at[1]).m_6836_(0, new ItemStack(Items.f_42584_));
+        for (int[] at : new int[][] {{0, 3}, {0, -3}}) pedestal(level, at[0], at[1]).m_6836_(0, new ItemStack(Items.f_42417_));
+    }
+
+    @Test void anAltarWithExactlyTheEssentiaItNeedsFinishesAndEmptiesItsJars() {
+        try (TestServer server = new TestServer(world)) {
+            ServerLevel level = server.server().m_129783_();
+            server.run("thaumcraft research Tester FOCUSPRIMAL");
+            // Two of each aspect, exactly what the recipe draws.
+            InfusionMatrixBlockEntity matrix = altar(level, 2);
+            loadPrimalFocus(level);
+            assertTrue(matrix.craftingStart(server.player()));
+            server.tick(55);
+            assertFalse(matrix.crafting());
+            assertTrue(pedestal(level, 0, 0).m_8020_(0).m_150930_(TCItems.PRIMAL_FOCUS.get()));
+            for (int i = 0; i < 3; i++) assertEquals(0, jar(level, i).amount());
+        }
+    }
+
+    @Test void anAltarShortOfEssentiaWaitsUntilItsJarsAreToppedUp() {
+        try (TestServer server = new TestServer(world)) {
+            ServerLevel level = server.server().m_129783_();
+            server.run("thaumcraft research Tester FOCUSPRIMAL");
+            // One of each aspect, half of what the recipe draws.
+            InfusionMatrixBlockEntity matrix = altar(level, 1);
+            loadPrimalFocus(level);
+            assertTrue(matrix.craftingStart(server.player()));
+            // The four outer pedestals stand in balanced pairs, so any waiting is not instability.
+            assertEquals(0, matrix.instability());
+            // After the 55 ticks a whole infusion takes, the single point in each jar is drawn but
+            // the infusion is still running and the centre is unchanged.
+            server.tick(55);
+            assertTrue(matrix.crafting());
+            for (int i = 0; i < 3; i++) assertEquals(0, jar(level, i).amount());
+            assertTrue(pedestal(level, 0, 0).m_8020_(0).m_150930_(Items.f_42415_));
+            // One more of each completes the draw, and the infusion finishes within another 55.
+            for (int i = 0; i < 3; i++) jar(level, i).addToContainer(TCAspects.catalog().require(JAR_ASPECTS[i]), 1);
+            server.tick(55);
+            assertFalse(matrix.crafting());
+            assertTrue(pedestal(level, 0, 0).m_8020_(0).m_150930_(TCItems.PRIMAL_FOCUS.get()));
+            for (int i = 0; i < 3; i++) assertEquals(0, jar(level, i).amount());
+        }
+    }
+
     @Test void aThaumatoriumChosenARecipeInItsMenuDrawsTheEssentiaAndTransmutes() {
         try (TestServer server = new TestServer(world)) {
             ServerLevel level = server.server().m_129783_();
